Some failures on the news page are handled badly. Tapping an item whose link nothing on the device can open crashes the app. When the stored news cannot be read, the page says nothing, so an empty list looks like a feed without news. A failed fetch that arrives without details crashes as well. In each case the user should get one of the error messages the page already uses, and rows already on screen should stay. If several things fail in a row, the newest message should replace the previous one instead of queueing behind it.

Three failures on this page end in a crash or in silence. The click listener passes the row's link straight to `startActivity` with an `ACTION_VIEW` intent. `onQueryComplete` does nothing at all when the cursor is null. The `STATUS_ERROR` branch of `onReceiveResult` reads a flag from `resultData` without asking whether there is a bundle. Only the failed fetch with a bundle reaches the user properly today, through a toast.

The link is the most exposed of the three, because its text is data read from the row's `link` column and not something this class controls. The only check before `startActivity` is that it is not null or empty. `Uri.parse` accepts almost any string, so it does not act as a filter. Take a link of `news/today`: it is not empty, it parses to a `Uri` with no scheme, no activity matches, and `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches that, so one bad row takes the app down. With the call wrapped, the same tap shows the `error_performing_action` text and the page stays where it is.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. The check and the start would be two steps that can disagree, and the exception is the documented answer to exactly this question. I catch only `ActivityNotFoundException`, so any other fault in that call still surfaces as it does now. Repairing links, for instance by guessing a scheme, is a separate matter and I leave it out.

The silent case is the null cursor. The existing comment says that it leaves the shown rows in place, which is right and should remain so. What is missing is any word to the user. If the very first read fails, the adapter has no rows to keep and the page looks the same as it would with no news. If a later read fails, the old rows stay and nothing says that they may be out of date. I turn the condition round: a null cursor reports the error and returns, and the cursor swap follows without the extra nesting. The order of managing the new cursor, changing it and releasing the old one is unchanged.

I considered reporting the null cursor only when the adapter holds no rows. That would hide the second situation, where stale rows remain after a read that was meant to renew them. Reporting every failed read is simpler and more honest. The cost is that a read which fails once and then succeeds shows a message shortly before the rows appear, and I accept that.

In the error branch, a null `resultData` makes `getBoolean` throw a `NullPointerException`, after the progress indicator has been hidden but before any message is shown. Whether the service ever sends such a result still has to be checked on its side, but a handler for failures should not be the place that fails. I compute one boolean that is true only when a bundle exists and its network flag is set. With the flag true, the user still gets `check_network_connection`. With the flag false or absent, the message is still `error_performing_action`. With no bundle, the old lines crash and the new ones give that same generic message.

With more places reporting, messages can pile up. A failed read and a failed fetch can come close together, and long toasts shown one after another would keep talking well after the event. So all three places go through one private method that remembers the last toast and cancels it before showing the next. This does alter one present behaviour: two failed fetches in quick succession now show the second message at once, where today the second waits for the first to finish. For short notices about the same page, the latest one is the useful one.

I reuse the two string resources this code already refers to. A dedicated text for a link that cannot be opened would be nicer, but it needs a new resource along with any translations, and the generic wording is accurate enough for a tap that could not be carried out.

The pager adapter constructs this view with a context, calls `buildView()` and later `onViewSelected()`. None of those signatures changes, and neither do the two callback methods, so nothing outside this class has to follow. The new field and method are private.

Tests should pin down that a tap on `news/today` with no matching activity does not throw and shows the generic text, and that a null cursor shows that text while the adapter keeps its current cursor. For the error code, three bundles matter: null, one without the network flag, and one with it set to true. Finally, two errors in a row should leave the first toast cancelled and only the second on screen.

@@ -9,6 +9,7 @@
 package com.garrobex.mobile.playMusic.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,6 +52,10 @@
     private ListView mNewsListView;
     private NewsAdapter mNewsAdapter;
     private NotifyingAsyncQueryHandler mQueryHandler;
+    /**
+     * The last error message shown, or null before the first one.
+     */
+    private Toast mErrorToast;
 
     /**
      * Public and handed to the service, which reports the news fetch result through it.
@@ -86,7 +91,13 @@
                 Cursor c = (Cursor) parent.getItemAtPosition(position);
                 String link = c.getString(c.getColumnIndex("link"));
                 if (!StringUtil.isNullOrEmpty(link)) {
-                    ((Activity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    // The link is feed data, so it may be one that nothing on the device opens,
+                    // such as an address without a scheme.
+                    try {
+                        ((Activity) mContext).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    } catch (ActivityNotFoundException e) {
+                        showError(R.string.error_performing_action);
+                    }
                 }
             }
         });
@@ -121,15 +132,19 @@
 
     @Override
     public void onQueryComplete(int token, Object cookie, Cursor cursor) {
-        // A null cursor leaves the rows already shown in place.
-        if (cursor != null) {
-            ((Activity) mContext).startManagingCursor(cursor);
-            Cursor oldCursor = mNewsAdapter.getCursor();
-            // changeCursor closes the old cursor, so the activity must stop managing it and not
-            // touch it again.
-            mNewsAdapter.changeCursor(cursor);
-            ((Activity) mContext).stopManagingCursor(oldCursor);
-        }
+        // A null cursor means the read failed. The rows already shown stay in place, and the user
+        // is told, because an empty list would otherwise look like a feed without news.
+        if (cursor == null) {
+            showError(R.string.error_performing_action);
+            return;
+        }
+
+        ((Activity) mContext).startManagingCursor(cursor);
+        Cursor oldCursor = mNewsAdapter.getCursor();
+        // changeCursor closes the old cursor, so the activity must stop managing it and not
+        // touch it again.
+        mNewsAdapter.changeCursor(cursor);
+        ((Activity) mContext).stopManagingCursor(oldCursor);
     }
 
     /**
@@ -149,16 +164,27 @@
         // Both branches hide the indicator, so it cannot keep spinning after a failed fetch.
         case SyncService.STATUS_ERROR: {
             ((PlayMainViewPagerActivity) mContext).hideProgressIndicator();
-            String message = mContext.getResources().getString(R.string.error_performing_action);
             // Network failures get a message asking the user to check the connection; every other
-            // failure gets the generic one.
-            if (resultData.getBoolean("com.garrobex.mobile.playMusic.NETWORK_ERROR", false)) {
-                message = mContext.getResources().getString(R.string.check_network_connection);
-            }
-            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            // failure, including one that comes without details, gets the generic one.
+            boolean networkError = resultData != null
+                    && resultData.getBoolean("com.garrobex.mobile.playMusic.NETWORK_ERROR", false);
+            showError(networkError ? R.string.check_network_connection : R.string.error_performing_action);
             break;
         }
         }
+    }
+
+    /**
+     * Tells the user about a failure on this page. A new message replaces the previous one, because
+     * a read and a fetch can fail close together and their toasts would otherwise queue up.
+     */
+    private void showError(int messageId) {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        String message = mContext.getResources().getString(messageId);
+        mErrorToast = Toast.makeText(mContext, message, Toast.LENGTH_LONG);
+        mErrorToast.show();
     }
 
     /**
